Callers that hand an action code to the router cannot tell whether the code was understood or whether the user was just sent to the 温馨提示 web page. Let intentActivity tell its caller which of the two happened, keeping all navigation as it is.

intentActivity is declared void and switches on actionType. A code it does not list lands in the default branch, which opens WebLoadActivity with the URL from getUpdataAppUrl and the title 温馨提示, then leaves the switch like any other branch. From outside, a route that worked and a fallback to that page look identical. That matters because action codes are plain strings, and AppH5IntentUtil forwards an actionUrl that probably originates in a web page, so a code newer than the installed app is quite possible.

I make the method return a boolean: false from the default branch, true once the switch has been left any other way. A separate query method would need its own copy of the code list, and the two could drift apart as routes are added. Throwing on an unknown code would take away the fallback page, which is useful to the user. With a return value the switch stays the only place that knows the codes, and a new case that ends in break reports true without further work.

Today the code "18" opens the fallback page and the caller learns nothing; afterwards it opens the same page and the caller gets false. The code "17" changes the main screen's tab through an event, and the caller will get true. True has to be read narrowly, though. Code 9 checks params for emptiness, so with an empty string it is still a listed code and returns true although no navigation follows. I state that in the Javadoc so nobody takes true as proof that a screen opened. A null actionType keeps throwing NullPointerException.

Existing callers such as VoucherTaskActivity use the call as a bare statement, so they compile unchanged and can ignore the result. The header comment says nothing is returned, which stops being true, so it needs rewording. A test should pin false together with the started WebLoadActivity for "18", and true for "17" and for "9" with empty params.

@@ -3,8 +3,8 @@
  * codes start a screen with extras taken from params, params2 and intentSource. Codes 7, 9, 15 and
  * 17 change the main screen's tab or item through events, code 30 shows a bottom popup, and
  * several codes delegate to the target class's static start helper. Every unlisted code falls
- * through to a web page titled 温馨提示, whose URL comes from HttpConsManager. Nothing is returned, so
- * callers cannot tell which branch ran.
+ * through to a web page titled 温馨提示, whose URL comes from HttpConsManager. The return value tells
+ * callers whether the code was listed or went to that page, but not which listed branch ran.
  */
 package com.bellavan.pinpianyi.tools;
 
@@ -50,8 +50,12 @@
      * actionType must be non-null, since a switch on a null string throws NullPointerException.
      * params and params2 are only forwarded as extras or helper arguments; only cases 9 and 16
      * check them for emptiness.
+     *
+     * @return true if actionType is one of the codes listed below, false if it is not and the web
+     * page fallback was opened instead. True only means that the code is known: a listed branch may
+     * still do nothing, for example code 9 with empty params.
      */
-    public static void intentActivity(Activity activity, String intentSource, String actionType, String params, String params2) {
+    public static boolean intentActivity(Activity activity, String intentSource, String actionType, String params, String params2) {
         Intent intent = new Intent();
         switch (actionType) {
             // Codes 1 and 40 both open goods detail, with params as the goods id and intentSource
@@ -227,12 +231,14 @@
                 break;
             default:
                 // Reached for any code not listed above, such as "18" or "34": rather than
-                // failing, the route opens the page from getUpdataAppUrl.
+                // failing, the route opens the page from getUpdataAppUrl and returns false.
                 intent.setClass(activity, WebLoadActivity.class);
                 intent.putExtra("url", HttpConsManager.getInstance().getUpdataAppUrl());
                 intent.putExtra("title", "温馨提示");
                 activity.startActivity(intent);
-                break;
+                return false;
         }
+        // Every listed code leaves the switch through break and ends up here.
+        return true;
     }
 }
